When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the home tab. The fragment manager still restores the tab that was open, and it stays visible under the home screen, so two tabs overlap and Back behaves as if the user were on home. After recreation the screen should come back on the tab the user left. Exactly one tab's content should be visible, the tab bar should match it, and no tab-click analytics event should be logged for this automatic restore.

Today `onCreate` calls `initView()`, and `initView` attaches the checked-change listener and then calls `switchFragment(0)` unconditionally. The intent is plain from the comment there: show home directly so that no analytics event fires for the first screen. On a fresh start this is fine. On a recreated activity it is not, because nothing records which tab was open and nothing reads `savedInstanceState`.

The fragments themselves survive recreation. `generateFragmetWithTag` already expects this, since it looks a fragment up by its tag "1" to "4" and reuses it "after state restore". The fragment manager probably restores each fragment together with its hidden flag, so the tab the user was on comes back visible. `lastFragment` does not survive. It is a plain field and is null again when `initView` runs.

That null is the root of the overlap. `switchFragment` hides the previous screen only when `lastFragment != null`. On the first call after recreation it does not hide anything and only shows the home fragment. Take a user on the guest tab, position 2 and tag "3", who rotates the device. Under the present lines `switchFragment(0)` reuses the restored `IndexFragment` and shows it. The restored `GuestFragment` is never hidden, so both sit in `R.id.content_frame`. `lastFragment` becomes the index fragment, so a Back press shows the exit toast while the guest content is still on screen.

The fix needs two things. The activity must remember the visible tab position across recreation, and it must begin from a clean state where only the target fragment is visible. I add a `currentPosition` field, an int from 0 to 3. `switchFragment` sets it right beside `lastFragment = currentFragment`, so the two cannot drift apart. I also add an `onSaveInstanceState` override that writes it under a private bundle key. The key exists only in this activity's own saved state. No server or other screen reads it, so it is not a protocol.

In `onCreate` I read that int when `savedInstanceState` is present and pass it through `clampPosition` before handing it to `initView`. If the key is missing, `getInt` falls back to 0. Any unexpected value is forced into 0..3, so `switchFragment` always gets a position its switch handles. Its `default` branch would leave `currentFragment` null and fail on the next log line.

`initView` then takes the start position. It first hides every fragment found under tags "1" to "4" except the one about to be shown, and only those that are added and not already hidden. The hides go into one transaction, committed only if something changed, with `commitAllowingStateLoss` as elsewhere in this class. I do this explicitly rather than trusting the restored hidden flags, because those flags are exactly what `switchFragment` cannot repair while `lastFragment` is null. A cheap sweep guarantees the one-visible-fragment rule that the rest of the class assumes.

Next comes the tab bar. If the guest fragment were shown while `tab01` stayed checked, tapping the guest tab would look like a change. It would log an analytics event for a tab the user is already on, and the bar would lie about the screen. So `initView` checks the button for the start position, and it does this before `setOnCheckedChangeListener(this)`. That keeps `onCheckedChanged`, with its `MobclickAgent.onEvent` and refresh calls, from firing for the automatic restore, just as the old comment wanted for the initial home screen. After that, `switchFragment(startPosition)` shows the target and sets both `lastFragment` and `currentPosition`.

I considered two other approaches. One was to let the restore go through `setCurrentItem`. That calls `check` with the listener attached and would log a click event the user never made. The other was to call `switchFragment(0)` as before and then switch again. That would flash home first and still log nothing consistently. The order chosen here, hide, check, attach, show, avoids both.

To map a position to a button id I need the same switch that `setCurrentItem` already has inline. I pull the clamp and the mapping out into `clampPosition` and `tabIdForPosition`, and `setCurrentItem` now calls them. Its behaviour stays the same: 7 still becomes 3 and selects `tab04`, -2 still becomes 0, `check` still fires the listener, and it still returns `lastFragment`. Its existing comment stays true. `tabIdForPosition` maps anything outside 1..3 to `tab01`, which after clamping means only 0.

Here is the guest example under the new lines. Before the rotation `currentPosition` is 2, so 2 is saved. `onCreate` reads 2, and `clampPosition(2)` is 2. `hideRestoredFragments(2)` hides tag "1" if it is somehow visible and leaves tag "3" alone. `tab03` is checked with no listener attached. `switchFragment(2)` finds the guest fragment already added, so nothing is added twice. There is no `lastFragment` to hide, the guest fragment is shown, and `lastFragment` becomes `GuestFragment`. Back now goes to the `GuestFragment` branch and checks `tab01`, as it would have before the rotation. A fresh launch has no bundle, so `startPosition` is 0. The sweep finds no fragments, `tab01` is checked, and home is shown. This is what happens today, assuming the layout already marks `tab01` as checked, which it probably does.

The restored RadioButtons probably reapply their own checked state after `onCreate`. Before this change they could disagree with the `tab01` state the code set up. Now the code has already checked the same button, so that restore should find nothing to change. This still needs to be checked on a device. One side effect is worth noting. The automatic restore of the guest or home tab no longer triggers `refreshNewHouseDate()` or `refreshIndexDate()`, because those run only from `onCheckedChanged`. The old initial launch did not call `refreshIndexDate()` either, so restoring without a reload matches how the first screen already behaves.

No public signature changes. `setCurrentItem`, `setItem`, `refreshNewHouseDate` in both forms, `refreshIndexDate` and `setRedDotVisible` keep their names and results. The guest fragment and the index fragment still toggle the red dot. The share screens still call `refreshNewHouseDate` with an activity id or null. `initView` is private, so changing its parameter affects no caller. I update the comments on `initView` and `switchFragment` that the change would otherwise make wrong.

A test should pin down a few cases. Recreating the activity while each of the four tabs is selected should leave exactly that fragment visible and all others hidden. The matching RadioButton should be checked. No `*_click` event should be logged during the restore. Back should behave as the restored tab's branch of `onBackPressed` says. A bundle holding an out-of-range position, such as 9, should land on the "Me" tab, and one holding -1 should land on home.

@@ -46,23 +46,42 @@
      */
     Fragment lastFragment;
     private ImageView iv_red_dot_second;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position 0..3 of the tab whose fragment is visible; switchFragment keeps it in step with
+     * lastFragment and onSaveInstanceState saves it so a recreated activity reopens that tab.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation, come back to the tab that was visible instead of always home.
+            startPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        initView(startPosition);
         JpushInit.setAliasAndTags();
     }
 
-    private void initView() {
+    private void initView(int startPosition) {
         mTabMenu = (RadioGroup) findViewById(R.id.tab_menu);
         // Red-dot badge that setRedDotVisible shows or hides.
         iv_red_dot_second = (ImageView) findViewById(R.id.iv_red_dot_second);
+        // Fragments restored by the fragment manager keep their own visibility, and lastFragment is
+        // still null here, so switchFragment could not hide them. Hide every restored tab except
+        // the one about to be shown.
+        hideRestoredFragments(startPosition);
+        // Checks the start tab before the listener is attached, so the tab bar matches the screen
+        // and no analytics event fires for the initial screen.
+        mTabMenu.check(tabIdForPosition(startPosition));
         mTabMenu.setOnCheckedChangeListener(this);
-        // Shows the home fragment directly instead of calling check(), so no analytics event fires
-        // for the initial screen.
-        switchFragment(0);
+        switchFragment(startPosition);
 
         findViewById(R.id.iv_publish_house).setOnClickListener(this);
     }
@@ -74,29 +93,38 @@
      * and the current fragment is returned.
      */
     public Fragment setCurrentItem(int num) {
-        if (num > 3) {
-            num = 3;
-        } else if (num < 0) {
-            num = 0;
-        }
-        switch (num) {
-        case 0:
-            mTabMenu.check(R.id.tab01);
-            break;
+        num = clampPosition(num);
+        mTabMenu.check(tabIdForPosition(num));
+        return lastFragment;
+
+    }
+
+    /**
+     * Clamps a tab position to 0..3; for example 7 becomes 3 and -2 becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position > 3) {
+            return 3;
+        } else if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab position 0..3 to its RadioButton id; any other value maps to tab01.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
         case 1:
-            mTabMenu.check(R.id.tab02);
-            break;
+            return R.id.tab02;
         case 2:
-            mTabMenu.check(R.id.tab03);
-            break;
+            return R.id.tab03;
         case 3:
-            mTabMenu.check(R.id.tab04);
-            break;
+            return R.id.tab04;
         default:
-            break;
-        }
-        return lastFragment;
-
+            return R.id.tab01;
+        }
     }
     /**
      * JPush onResume and onPause are called in pairs with the activity's own lifecycle.
@@ -109,6 +137,15 @@
         super.onPause();
          JPushInterface.onPause(this);
      }
+
+    /**
+     * Saves the visible tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
     /**
      * Maps position 0..3 to tag "1".."4" (position + 1). It adds the fragment once, hides the
      * previous one and shows this one, so each tab keeps its state across switches. Example:
@@ -150,8 +187,10 @@
             getSupportFragmentManager().beginTransaction().hide(lastFragment).commitAllowingStateLoss();
         }
         getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        // Keeps lastFragment current for onBackPressed, setCurrentItem and the next switch.
+        // Keeps lastFragment current for onBackPressed, setCurrentItem and the next switch, and
+        // currentPosition current for onSaveInstanceState.
         lastFragment = currentFragment;
+        currentPosition = position;
     }
 
     /**
@@ -181,6 +220,28 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Hides every tab fragment the fragment manager already holds, except the one at keepPosition,
+     * so that after a restore only one tab is visible before the first switch.
+     */
+    private void hideRestoredFragments(int keepPosition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int position = 0; position <= 3; position++) {
+            if (position == keepPosition) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag((position + 1) + "");
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
